Receipt cards limit the widths of their subtitle and label once, at the first layout. If a card later becomes wider or narrower, both texts keep the outdated limit, so they are cut short or crowd each other. The limits should follow the card's current width.

The holder registers an `OnGlobalLayoutListener` on `secondCard` that computes `max` from the card's width, sets it as `maxWidth` on `subtitleView` and `labelView`, and then removes itself. Nothing computes the limits again, so any resize of a card whose holder stays alive leaves both texts with the first value. That can happen when the list is resized in split screen or on a foldable, provided the screen is not recreated, which is probably the case only for some configurations.

Suppose `DensityUtils.getDensityPixelFromDp(48)` returns 96. A card first laid out at 300 gives each text (300 - 96) / 2 = 102. If the same card grows to 600, the limit today stays 102, although 252 would fit. If it shrinks to 200, the two texts may still take 204 together, which is more than the whole card. With the new behaviour the limits become 252 and 52 respectively, and the first layout still gives 102.

Simply leaving the global layout listener registered would also work, but it fires for layout passes anywhere in the window, and each holder would have to remember its last width to avoid needless work. `addOnLayoutChangeListener` belongs to the card itself and supplies both old and new bounds, so comparing `right - left` with `oldRight - oldLeft` is enough. A card that only moves, or only changes height, is left alone. The callback runs during layout, where a new layout request can be lost, so I set the limits inside `card.post`. The calculation still reads `binding.secondCard.width`, so it uses the width current at that moment.

This relies on the card's width coming from its parent and not from its texts; otherwise new limits could resize the card and trigger another round. A list card is probably laid out that way, but the layout should be checked. `ViewTreeObserver` is no longer needed, so its import goes too. A test should lay the card out at two different widths, run the posted work each time and check both `maxWidth` values, then move the card without resizing it and check that they stay the same.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -385,21 +384,22 @@
                 }
             )
 
-            // Waits for the first layout, when secondCard has a width, then removes itself, so
-            // later width changes do not update the limits.
-            binding.secondCard.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
+            // Runs on the first layout and on every later one that changes the width of
+            // secondCard, so the limits always match the card's current width.
+            binding.secondCard.addOnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because setting maxWidth requests a layout, and a request made during
+                    // the layout pass can be lost.
+                    card.post {
                         // Each text view gets half of the card's width after subtracting
                         // DensityUtils.getDensityPixelFromDp(48); if the card is 300 wide and that
                         // call returns 96, each gets 102.
                         val max = (binding.secondCard.width - DensityUtils.getDensityPixelFromDp(48)) / 2
                         binding.subtitleView.maxWidth = max
                         binding.labelView.maxWidth = max
-                        binding.secondCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
-            )
+            }
         }
 
         fun bind(item: MedicalStatusItem) {
